The map picker always lists the map names in exactly the order its caller supplies. A driver who uses the same map every time has to find it again on each opening, even when it sits near the bottom. A caller should be able to name one map to appear in the first row, with the others following in their usual order. The position reported for a tap must still be the index into the caller's own list. A name that is not in the list should change nothing, and callers that name no map should see today's behaviour.

The dialog hands the list it receives straight to the adapter, so row order and list order are the same thing. The row handler then passes the adapter's position to clickListener.itemClickListener unchanged. That is simple and correct, but it leaves only one way to influence what comes first: the caller has to reorder its own list before it builds the dialog.

Reordering at the caller looks cheap, yet it moves the meaning of every reported position. A caller that maps position 0 to one map and position 1 to another through fixed branches would open the wrong map as soon as its list is shuffled. I know that OrderLoadUnloadDetailActivity builds this dialog from its mapList and registers an ItemClickListener; how it interprets the position still has to be checked, but it is probably tied to the order of that list. The dialog is the one place that knows both the row and the list, so it is the right place to keep the two apart.

The contract I want is that the reported number is always an index into the caller's list, whichever row shows the name. Today that holds by accident of the two orders being equal, and the interface comment even describes the value as a row index. Once a preferred map can move up, that wording becomes wrong, so it has to say list index instead. The file header and the example beside the listener call need the same care.

For the way in, I choose a setter next to setClickListener, not another constructor parameter. The preference is optional, the existing constructor call has to go on compiling, and the dialog is already configured by a setter after construction. The setter takes the map's name and not its index, because a remembered choice is most naturally a name: an index goes stale if the set of maps differs the next time the dialog opens.

Inside, one integer is enough state: preferredPosition, the index of the preferred name in mapNames, or -1 when there is none. indexOf already returns -1 for a name it does not find, so an unknown name and an unset preference fall into the same case without a special branch. If the same name occurs twice, the first occurrence moves up and its own index is reported, while the second stays an ordinary row with its own index.

Showing the rows needs a list in a different order, and I must not touch the caller's list to get it. So only when preferredPosition is above 0 do I copy mapNames, take the preferred name out and put it back at the front. With -1 or 0 the given list goes to the adapter itself, exactly as now. That keeps the sharing that the constructor comment describes for every caller that sets no preference. With a moved name the adapter holds a snapshot, so later changes to the caller's list do not reach the rows; the setter's comment should say so.

The adapter exists already by the time the setter can run, since the constructor sets up the list. I could push new data into the existing adapter, but which data methods it offers depends on the library version, and some of them replace the contents of the list they hold, which here is the caller's list. Building a fresh SelectMapLocationDialogAdapter the way the code already does avoids both worries. I therefore split that part out of initRecyclerView into a method that the setter can call again, leaving the layout manager to be set once. Because each call starts from mapNames, naming a second map replaces the first choice and does not stack on it.

Take the names A, B, C and D. Under the present lines the rows are A, B, C, D, and tapping C reports 2. With C preferred, the rows become C, A, B, D. Passing the raw row through would report 0 for C and 1 for A, which a caller reading its own list would take for A and B. With the translation, the first row reports 2, the second reports 0, the third reports 1 and the fourth reports 3, so each number leads back to the name that was tapped.

The translation follows from how one element moves. Rows below the preferred index are untouched and map to themselves. Row 0 maps to the preferred index. Rows from 1 up to and including the preferred index were pushed down by one, so they map to row minus 1. With nothing preferred, every row maps to itself. With the preferred index at 0, row 0 gives 0 and all later rows exceed it, so the result is the identity again and no separate case is needed. With A, B, C and D and no preference, tapping the second row reports 1, as it does today.

The order of events on a tap should not change: the listener is called first and the dialog is dismissed afterwards. The handler keeps using the clickListener field directly, so a rebuilt adapter works with a listener registered before or after the preference is set. Cancel is unaffected and still reports nothing.

A test should pin down the four positions for C in A, B, C, D, since they cover all three branches of the translation. It should also check the first and last name as the preference, a name that is absent, and a second preference replacing the first. Two further checks matter for compatibility: the caller's list has the same order after a preference is set, and a dialog without one reports the plain row position. The existing test that the activity's dialog is a SelectMapLocationDialog asks for nothing new here.

@@ -1,8 +1,9 @@
 /*
- * Bottom dialog that lists map names in a RecyclerView. Tapping a row reports its position to the
- * registered ItemClickListener and then dismisses the dialog. The constructor spans the window
- * across the full width at the bottom, passes false to setCancel, and wires the list and the
- * cancel text. Cancel only dismisses and reports nothing.
+ * Bottom dialog that lists map names in a RecyclerView. Tapping a row reports the position of its
+ * name in the caller's list to the registered ItemClickListener and then dismisses the dialog. A
+ * preferred map can be moved to the first row without changing the reported positions. The
+ * constructor spans the window across the full width at the bottom, passes false to setCancel, and
+ * wires the list and the cancel text. Cancel only dismisses and reports nothing.
  */
 package com.eldetix.module_gaode_map;
 
@@ -40,12 +41,13 @@
     private ItemClickListener clickListener;
 
     private List<String> mapNames = new ArrayList<>();//地图名称列表
+    private int preferredPosition = -1;//首选地图在mapNames中的下标，-1表示没有
 
     public SelectMapLocationDialog(Context context, List<String> mapNames) {
         super(context, R.layout.gaode_select_map_bottom_dialog);
 
-        // The given list itself becomes the adapter's data, so a reported position is an index
-        // into the caller's list.
+        // The given list itself becomes the adapter's data until a preferred map has to be moved
+        // to the top. A reported position is always an index into this list.
         this.mapNames = mapNames;
 
         //设置dialog的宽高和位置
@@ -80,19 +82,58 @@
     }
 
     /**
+     * Shows the given map name in the first row; the other names follow in their usual order.
+     * The caller's list is not reordered, and reported positions remain indexes into it. A name
+     * that is not in the list leaves the rows in list order. Each call replaces the previous
+     * preference.
+     *
+     * When a name is moved, the rows are a copy of the list as it is now, so call this again if
+     * the list changes afterwards.
+     */
+    public void setPreferredMap(String mapName) {
+        preferredPosition = mapNames.indexOf(mapName);
+        showMapNames();
+    }
+
+    /**
      * 初始化RecyclerView
      */
     private void initRecyclerView(Context context) {
         //设置列表表现形式
         mRvMap.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new SelectMapLocationDialogAdapter(R.layout.gaode_select_map_item_bottom_dialog, mapNames);
+        showMapNames();
+    }
+
+    /**
+     * Converts a row of the dialog to the index of its name in mapNames. Moving the preferred name
+     * to the top pushes the names before it down by one row; the names after it stay in place.
+     */
+    private int toListPosition(int row) {
+        if (row > preferredPosition) {
+            return row;
+        }
+        return row == 0 ? preferredPosition : row - 1;
+    }
+
+    /**
+     * 显示地图列表，首选地图排在第一行
+     */
+    private void showMapNames() {
+        List<String> rows = mapNames;
+        if (preferredPosition > 0) {
+            // Reorder a copy, because the list belongs to the caller.
+            rows = new ArrayList<>(mapNames);
+            String preferredName = rows.remove(preferredPosition);
+            rows.add(0, preferredName);
+        }
+        adapter = new SelectMapLocationDialogAdapter(R.layout.gaode_select_map_item_bottom_dialog, rows);
         //注册点击事件
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The listener runs before dismissal. For example, tapping the second name reports
-                // position 1.
-                clickListener.itemClickListener(position);
+                // position 1, or position 0 if a later name was moved above it.
+                clickListener.itemClickListener(toListPosition(position));
                 dismiss();
             }
         });
@@ -104,7 +145,8 @@
      */
     public interface ItemClickListener {
         /**
-         * Receives the zero-based row index of the tapped map name.
+         * Receives the zero-based index of the tapped map name in the list given to the
+         * constructor, whichever row shows it.
          */
         void itemClickListener(int position);
     }
